When server mode is on, saving a new nickname or avatar gives no sign that anything is happening. If the request fails (timeout, lost connection, HTTP error), or the avatar reply cannot be read, the user sees nothing at all. The screen also stays usable while a save is pending, so a second edit can start on top of the first.

While a server save is in progress, the screen should show a blocking "saving" indicator. Any failure or unreadable reply should show the existing server error message. Closing the screen mid-save must not leave a dialog behind or deliver late view updates.

In server mode, onActivityResult hands a new nickname to modifyNikeName and a picked picture to modifyHeadImage. Both post to the same modifyUser endpoint through OkGo with a StringCallback. Each callback overrides only onSuccess. Nothing appears on screen between the moment the request goes out and the moment the handler's case 100 or 101 refreshes the views and shows the "updated" toast. On a slow connection, the user picks a photo, returns to the settings screen and sees the old avatar with no hint that an upload is running.

The failure paths are weaker still. StringCallback reports transport failures through onError, and neither callback overrides it. A timeout or a dropped connection therefore ends silently. Inside onSuccess, the nickname callback only prints the stack trace when the body is not JSON. The avatar callback's catch block contains `new RuntimeException();`, which builds an exception object and throws it away. Its own comment says that a reply with flag 1 but no "result" makes getString throw, and the catch then skips the cache update. So the user is left with an unchanged avatar and no message.

Take a concrete case: a nickname change to "Tom" that times out. Today onSuccess never runs, no message reaches the handler, mTvNickname keeps the old name, and nothing tells the user why. Second case: the avatar reply is {"flag":1} with no "result" key. Today jsonObj.getString("result") throws, the catch discards it, "headImage" is not replaced, and again nothing is shown. With the change, the timeout reaches onError and the malformed reply reaches the catch. Both show the R.string.server_error text, and in both the saving dialog closes afterwards.

The blocking indicator I want is a ProgressDialog. It belongs to the platform and needs nothing beyond one import. I create it lazily in a small showSavingDialog helper and make it non-cancelable, both for the back key and for outside taps. That choice also handles overlapping saves. While the dialog is up, the avatar, nickname and sex rows are covered by a modal window and cannot receive taps, so a second modifyUser request cannot start while one is pending. A separate "busy" flag checked in onClick would duplicate what the modal window already guarantees, and it would add a state that has to be reset on every path. The helper also skips show() when the dialog is already showing, so a second call would not stack anything.

For the message text I follow the file's existing habit of hard-coded Chinese strings in user-facing feedback, as in the "加载成功" toast. That avoids inventing a new string resource that may not exist. For failures I reuse R.string.server_error, which both callbacks already show when the body is null. I gather that toast into one helper, showServerError, and route every failure there: the null body, the unreadable body, and the new onError override.

Closing the dialog belongs in onAfter. In OkGo's callback contract, onAfter runs after onSuccess or onError has finished, so one override per request covers success, server-side rejection (the flag-not-1 branch with its ErrorCode toast), parse errors and transport errors. Dismissing in each branch instead would spread the call over four or five places per method and make a missed branch easy. On success, the handler message is already queued when onAfter closes the dialog, so the "updated" toast arrives just after the spinner disappears. That is the expected order.

onDestroy needs attention. It already cancels requests tagged with the activity before ButterKnife.unbind nulls the views. Cancelling does not remove messages the callback has already posted to the main-looper handler, though. Such a message would reach case 100 or 101 after unbind, where mIvUserhead or mTvNickname is null. I add handler.removeCallbacksAndMessages(null) next to the cancel. A dialog still showing when the activity goes away would also leak its window. So onDestroy dismisses it and drops the reference, which turns a late onAfter into a harmless no-op.

Cancellation raises one edge case. Depending on how OkGo reports a cancelled call, cancelTag may still route the call through onError, which would now show a server error while the user is leaving the screen. showServerError therefore does nothing once isFinishing() is true. On a configuration change the activity is destroyed without finishing, so a cancelled request could probably still show the toast there. That seems acceptable for a request that really did not complete. The same guard now also applies to the existing null-body toast, which previously fired unconditionally. This is a deliberate, small change of behaviour for a screen that is closing.

Local mode is unaffected. The UseBean updateAll path and the immediate Glide load never call the two server methods, so no dialog appears and no toast changes there. The sex popup also stays as it is, since it writes only to the local row even in server mode. The request parameters, headers, endpoint, tag and ACache keys stay exactly as they are. Nothing the server or the saved cache depends on moves.

Within modifyHeadImage, the existing comment about getString throwing remains accurate: the catch still skips the cache update. It now also tells the user, which the comment does not deny, so I leave it. I replace the discarded `new RuntimeException()` with printStackTrace, matching the nickname callback, and add the toast. I update the class header comment to mention the dialog and the error text. I also update the method comments and the onDestroy comment to describe the new behaviour, because the onDestroy comment currently claims the cancel alone keeps late replies away from the views.

I considered the OkGo onBefore hook for showing the dialog, but calling showSavingDialog just before OkGo.post keeps the show and the request start next to each other, on the main thread, and independent of callback timing. The onError and onAfter signatures I override are the ones matching the onSuccess(String, Call, Response) form already in use. Each override calls super first, so any default handling stays in place.

The settings screen is opened from the personal centre fragment, and the test class builds a signed-in instance. A test should pin several things. After a server-mode nickname result, the saving dialog is showing. After the callback's onError runs, the server error toast appears and the dialog is gone. The avatar path with a flag-1 reply missing "result" leaves "headImage" untouched and shows the error instead of nothing. Destroying the activity with a queued message 101 must not touch mTvNickname after unbind. Finally, local mode must never show the dialog.

@@ -5,13 +5,15 @@
  * otherwise they come from a LitePal UseBean row whose phoneNum is that account. onClick opens the
  * image picker (request 100), the nickname editor (101) or the sex popup. In server mode,
  * onActivityResult sends edits through OkGo; the callbacks update ACache and post same-numbered
- * messages to a main-looper handler that refreshes the views. In local mode it writes them to the
- * UseBean row with updateAll.
+ * messages to a main-looper handler that refreshes the views. A modal saving dialog covers the
+ * screen while such a request is in flight, and a failed or unreadable reply shows the server
+ * error text. In local mode it writes them to the UseBean row with updateAll.
  */
 package com.example.diqee.diqeenet.APP.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +120,8 @@
     private UseBean use = new UseBean();
     // 设置本地数据缓存
     private ACache mCache;
+    // 服务器保存时的等待对话框
+    private ProgressDialog mSavingDialog;
 
     /**
      * The order matters. setContentView must come before ButterKnife.bind, because the binder
@@ -395,10 +399,12 @@
 
     /**
      * Sends the nickname with the stored token and the cookie header. The request is tagged with
-     * this activity so onDestroy can cancel it.
+     * this activity so onDestroy can cancel it. The saving dialog stays up until the reply or the
+     * failure has been handled.
      */
     private void modifyNikeName(final String nikeName) {
         final String token = PreferencesUtils.getString(this,"token");
+        showSavingDialog();
         OkGo.post("https://user.example:8005/Service/User/modifyUser")//
                 .tag(this)//
                 .headers(getHeaders())//
@@ -428,9 +434,25 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable body leaves the nickname unchanged, so say so.
+                                showServerError();
                             }
                         } else
-                            ToastUtils.showShort(PersonalSettingAct.this, getString(R.string.server_error));
+                            showServerError();
+                    }
+
+                    // Timeouts, lost connections and HTTP errors end up here instead of onSuccess.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showServerError();
+                    }
+
+                    // Runs after onSuccess or onError, so the dialog closes in every case.
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        dismissSavingDialog();
                     }
 
                 });
@@ -438,10 +460,12 @@
 
     /**
      * Uses the same endpoint as the nickname change, with an empty nickname and the picked file
-     * attached as the multipart part "userPhoto".
+     * attached as the multipart part "userPhoto". Like the nickname change, it keeps the saving
+     * dialog up until the reply or the failure has been handled.
      */
     private void modifyHeadImage(final String path) {
         final String token = PreferencesUtils.getString(this,"token");
+        showSavingDialog();
         OkGo.post("https://user.example:8005/Service/User/modifyUser")//
                 .tag(this)//
                 .headers(getHeaders())//
@@ -483,10 +507,23 @@
                                         ToastUtils.showShort(PersonalSettingAct.this, errMsg);
                                 }
                             } catch (Exception e) {
-                                new RuntimeException();
+                                e.printStackTrace();
+                                showServerError();
                             }
                         } else
-                            ToastUtils.showShort(PersonalSettingAct.this, getString(R.string.server_error));
+                            showServerError();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showServerError();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        dismissSavingDialog();
                     }
 
                 });
@@ -537,13 +574,47 @@
 
 
     /**
-     * Requests tagged with this activity are cancelled before unbind clears the fields. This keeps
-     * a late server reply from updating views that are gone.
+     * Shows the modal saving dialog for a server request. It cannot be cancelled by back or an
+     * outside tap, so the avatar and nickname rows cannot start a second save while one is pending.
+     */
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage("正在保存...");
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mSavingDialog.isShowing())
+            mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing())
+            mSavingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user a profile save did not go through. Nothing is shown once the activity is
+     * finishing, because cancelling its requests may still report them as failed.
+     */
+    private void showServerError() {
+        if (!isFinishing())
+            ToastUtils.showShort(PersonalSettingAct.this, getString(R.string.server_error));
+    }
+
+    /**
+     * Requests tagged with this activity are cancelled before unbind clears the fields. Messages
+     * already queued for the handler are dropped as well, and the saving dialog is closed so its
+     * window does not outlive the activity. This keeps a late server reply from updating views
+     * that are gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        dismissSavingDialog();
+        mSavingDialog = null;
         ButterKnife.unbind(this);
     }
 
